Values taken from defines.py are altered when the file is read. Quoted text loses its inner spaces and apostrophes, anything after a second equals sign vanishes, a trailing comment becomes part of the value, and an indented comment containing an equals sign ends up as a bogus entry.

Each entry should carry the text that defines.py actually assigns, with comments ignored wherever they start. Otherwise the controller settings silently disagree with the toolpack. Unquoted values should still come out without spaces, lists should still lose their quotes, and a name assigned an empty string should still have no entry.

The loop in initDefines cleans each line before it looks at its structure. It deletes every space, every double quote and every single quote across the whole line, then splits on every equals sign and stores the first two pieces. By the time the split happens, nothing distinguishes an equals sign that assigns from one inside a string, or a space around a name from one inside a path. That ordering is the cause; the individual symptoms all follow from it.

Comments suffer for a related reason. The only check is startsWith("#"), so a comment counts only when it begins in the first column. An indented comment with an equals sign in it is stored under a key beginning with a hash, and a comment after a value is glued onto that value.

Take the line NAME = "a b"  # main = x. Today the spaces and quotes go first, leaving NAME=ab#main=x, and the split stores NAME with the value ab#main. With the new reading, the quoted text is kept as a b and reading stops at the hash, so NAME maps to a b. Likewise OPTS = "mode=fast" gives mode today, because the third piece is ignored, and will give mode=fast.

Patching the existing steps one at a time does not work well. Limiting the split to two pieces saves the later equals signs but still leaves spaces and comments wrong. Cutting the line at the first hash would damage a value such as "#1". Stripping quotes only at the two ends would change how a list like ["a", "b"] is stored, which today is [a,b] and which some consumer probably depends on. All of these questions come down to whether a character sits inside a string, so one pass that remembers the open quote answers them together.

I therefore put the reading of a line into addDefine, which walks the characters once. Outside quotes, a hash ends the line, whitespace is dropped, a quote character opens a string, and the first equals sign switches from collecting the key to collecting the value. Inside quotes, everything is kept until the same quote character returns, so "it's" keeps its apostrophe. Quote marks that delimit strings are still left out, which preserves [a,b] for the list above and 5 for COUNT = 5.

Backslashes need a small decision. A quote preceded by a backslash must not close the string, or the rest of the line would be read in the wrong state. I track that, including the case of a doubled backslash just before the closing quote. I do not translate escape sequences: today a backslash reaches the map as typed, and callers holding Windows paths may already deal with that. So "a\"b" is stored with both the backslash and the quote, where today only the backslash survives.

Empty values deserve care because they currently work by accident. For NAME = "" the cleaned line is NAME=, the split yields one piece, and the failed array access is swallowed by the catch, so no entry appears. Code asking for that name gets null, and I do not want to turn that into an empty string here. Storing only when the value has characters keeps that outcome, and it also covers lines without an equals sign. The catch-all then has nothing left to do, so an unexpected failure is no longer hidden there. A string holding only spaces does become an entry, since spaces in quotes now count.

There are a few smaller shifts. Tabs outside quotes are dropped along with spaces, so a tab before the equals sign no longer ends up in the key. A chained assignment such as A = B = 5 stores B=5 for A rather than B; neither is the evaluated value, and resolving expressions is beyond a line reader. Text inside a multi-line string is still judged line by line. Repeated keys still overwrite, because put runs in file order.

The map goes to callers through getDefinesMap, whose signature and copying stay as they are. Pm5ToolBase builds the provider through its constructor, and that call is unaffected. What changes is the content of some values, so it still has to be checked whether any consumer compensates for the missing spaces or for a comment on the end of a value. The comment in getDefinesMap should state what an entry holds.

A test should write a small defines.py, build the provider on it and compare the map. It should pin the two example lines, a hash inside quotes, an apostrophe inside double quotes, an escaped quote, an indented comment with an equals sign, and the list form. It should also assert that NAME = "" and a bare import line leave no entry, and that the last of two assignments wins.

@@ -1,8 +1,8 @@
 /*
  * Gathers controller settings once, at construction, from a toolpack release, an assembly's device
  * name and tool properties, and environment data. The constructor reads the device name first,
- * because initDefines builds the template path from it. initDefines finds and parses defines.py
- * into a map and derives the toolpack and template paths. findOS sets the host OS, and
+ * because initDefines builds the template path from it. initDefines finds defines.py, has addDefine
+ * read each line into a map, and derives the toolpack and template paths. findOS sets the host OS, and
  * setToolProperties reads logging, programmer-to-go and active-image options. Construction fails
  * with FileNotFoundException when no matching defines.py exists, or with RIExceptions when the OS
  * is not recognised. Getters return stored values, and the defines map and settings array are
@@ -70,7 +70,8 @@
 
     @Override
     public Map<String, String> getDefinesMap() {
-        // Callers get their own map, so their edits never change the parsed defines.
+        // Callers get their own map, so their edits never change the parsed defines. Quoted text
+        // is held as written in defines.py, and a name with an empty value has no entry.
         Map<String, String> copy = new HashMap();
         copy.putAll(defines);
         return copy;
@@ -224,30 +225,9 @@
            String definesPath = files.get(0).toString();
            File f = new File(definesPath);
            Scanner s = new Scanner(f);
-           String line = "";
            while(s.hasNextLine()){
-               try{
-                    line = s.nextLine();
-                    // Only lines whose first character is # are skipped; an indented comment still
-                    // goes through the parsing below.
-                    if(!line.startsWith("#")){
-                        // Spaces and quotes are removed anywhere in the line, values included, so
-                        // NAME = "a b" is stored as NAME to ab.
-                        line = line.replace(" ", "");
-                        line = line.replace("\"", "");
-                        line = line.replace("'", "");
-                        line = line.replace("\r", "");
-                        line = line.replace("\n", "");
-                        // Only the first two pieces are kept, so a=b=c stores a to b. A line
-                        // without = throws on pieces[1] and is skipped by the catch. A repeated
-                        // key overwrites the earlier value.
-                        String pieces[] = line.split("=");
-                        defines.put(pieces[0], pieces[1]);
-                    }
-                } catch (Exception e) {
-                    // lines that are not key=value pairs are skipped
-                }
-            }
+               addDefine(s.nextLine());
+           }
            s.close();
         } else {
             // Throwing here aborts construction, so no instance exists without a defines map.
@@ -255,6 +235,43 @@
         }
     }
 
+    private void addDefine(String line) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        // Holds the quote character that opened the current string, or 0 outside of strings.
+        char quote = 0;
+        boolean escaped = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(quote != 0) {
+                // Inside a string everything is kept, so NAME = "a b" is stored as NAME to a b.
+                // Escape sequences are not translated, but an escaped quote does not end the string.
+                if(c == quote && !escaped) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+                escaped = c == '\\' && !escaped;
+            } else if(c == '#') {
+                // The rest of the line is a comment.
+                break;
+            } else if(c == '"' || c == '\'') {
+                quote = c;
+            } else if(c == '=' && current == key) {
+                // Only the first = separates key and value; later ones belong to the value.
+                current = value;
+            } else if(!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        // Lines without = and names with an empty value are skipped. A repeated key overwrites
+        // the earlier value.
+        if(value.length() > 0) {
+            defines.put(key.toString(), value.toString());
+        }
+    }
+
     @Override
     public String getToolpackVersion() {
         // Read from the release on each call instead of being stored at construction.
